Rewrite how the history chart fragment decides what each cycle does. Today the meaning of a cycle is scattered as bare index numbers through loading, axis labelling and chart setup, so a new cycle, or marks on the weekly chart, needs several matching changes that nothing ties together. The code that works out which mark was tapped is also buried inside a gesture callback in the setup method. Each cycle's rules should be stated once, and the tap search should stand on its own. Requests, axis labels, marks and tap results must stay exactly as they are now.

The fragment receives an integer `index` from its restored state, and that integer decides three things: which cycle name is sent in the history request, which date pattern the x-axis uses, and whether marks exist at all. Each decision is made where it is needed, by comparing `index` with a literal. `loadHistory` maps 2, 3 and 4 to "day", "weak" and "month", the axis formatter tests for 4, and both `onLoadData` and `setupChart` test for 2.

The weakness is that these comparisons depend on each other, but only comments say so. The comment in `setupChart` states that the renderer is installed to match the mark request in `onLoadData`. If a maintainer widened one check to include index 3 and forgot the other, the fragment would either request marks with no renderer in place, or install a renderer whose marks are never requested. The compiler would accept both mistakes.

The second awkward spot is the tap handling. The callback `e` contains the whole mark search: two nested loops, a labelled break, a mutable `clicked` variable, a coordinate transform and the bounds arithmetic. All of it sits inside an anonymous listener, inside a conditional, inside `setupChart`. Someone reading `setupChart` to learn what a marked cycle adds has to read through about forty lines of geometry before reaching the article request.

I therefore want one private enum, `Cycle`, whose entries carry the index, the request name, the label pattern and a flag for marks. A private `cycle` property looks up the entry for the current `index`. The rest of the fragment then asks the cycle what it needs instead of knowing what 2 or 4 means. Giving the weekly chart marks becomes a change to one flag on the client side, although whether the server's marks make sense for weekly candles would still have to be checked.

I considered named integer constants instead of the enum. They would make the comparisons readable, but the comparisons would remain in four places and could still drift apart. Subclasses per cycle would go too far in the other direction, because `QuotePagerAdapter` and `TrendPagerAdapter` both create the fragment through its no-argument constructor, and they would then have to choose a class. An enum inside the fragment leaves that constructor and the "index" state key alone.

The request names need care. The weekly cycle is sent as "weak", which looks like a misspelling, but the server probably matches on that exact string. I carry it over character for character and put a comment beside it, because a tidy table of cycles is exactly the place where somebody would be tempted to correct it.

An index outside 2 to 4 must also behave as it does now. Today `loadHistory` reaches the `else` branch and returns before building a request, and both mark checks are false. The lookup returns null for such an index, so `this.cycle?.requestName ?: return` leaves `loadHistory` at the same point, and `cycle?.hasMarks == true` is false. With index 5, for example, neither the old code nor the new code sends a history or a mark request.

The `cycle` property is a getter and not a stored value, and that is deliberate. `index` uses `Delegates.notNull`, which throws if it is read before `onStateRestored` assigns it. A getter keeps that early failure and never holds a value computed before restoration. The lookup scans three entries, so repeating it costs nothing worth saving.

For the axis, the fragment currently builds two `SimpleDateFormat` objects, `dayFormat` and `monthFormat`, and picks one each time a label is drawn. I replace them with a small function that creates a UTC format for a given pattern, and `setupChart` calls it once with the cycle's pattern. This moves the reading of `index` from label time to setup time. That is safe because `setupChart` already reads `index` further down to decide about the renderer, so restoration must have happened by then in any case. UTC has to be kept, since otherwise a candle stamped at midnight would show the previous day on devices west of Greenwich.

Take a timestamp of 2021-03-01 00:00 UTC. With index 4, the present code picks `monthFormat` and returns "2021-03"; the new code builds the format from the `MONTH` pattern "yyyy-MM" and returns the same text. With index 3, the present code falls to the else branch and returns "03-01", and the `WEEK` entry holds "MM-dd", so the label is again "03-01". An index without a cycle falls back to the `DAY` pattern, which matches today's else branch, although no history is loaded in that case and the formatter returns an empty string.

The tap search becomes a private function, `findMarkAt`, which takes the renderer and the touch position and returns the mark or null. Since it is a function, the first match can simply return, so the `search@` label and the `clicked` variable are no longer needed. The callback keeps its early return when `renderer` is null and passes the non-null renderer on. What remains in the callback is the behaviour: find the mark and, if there is one, fetch its article.

The order of the search is part of the behaviour, because neighbouring bitmaps can overlap. Suppose two marked candles in one data set have points (100, 200) and (110, 200), 40×30 bitmaps and a spacing of 8. Their bounds are (80, 162, 120, 192) and (90, 162, 130, 192), so a tap at (105, 170) lies in both. The present loop stops at the first candle, and so does the new function, because it visits the same positions in the same order. I also keep the integer division of the bitmap width and the inclusive upper end of the position range, since changing either would move the tappable area.

A few comments have to follow the code. The file header and the comment on `renderer` both say that marks belong to index 2, and after this change the deciding fact is the flag in `Cycle`. The comments about the transform, the bounds and the matching date pattern move with the search, because they explain choices that are still there.

A test should pin the table through its effects. For indexes 2, 3 and 4 the history body should carry "day", "weak" and "month", only index 2 should also trigger the mark request, and an unknown index should send nothing. The label check should use a fixed UTC timestamp with the default time zone set to something else. For taps, the overlapping pair above is the most useful case, together with a tap at (100, 195), which lies just below the first bitmap and must find nothing. How easily the chart can be driven from a test still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a candlestick history chart for the current futures key at a cycle chosen by index, which
  * must be restored from saved state before setupChart or a load reads it. loadHistory posts a JSON
  * request, keeps the returned list in futures and builds chart entries whose x value is the list
- * position, so the x-axis formatter can map each position back to that item's timestamp. Only when
- * index is 2 is a mark renderer installed and mark info loaded, and tapping a drawn mark bitmap
- * fetches its article. History reloads on FutureChangedEvent while the fragment is registered with
+ * position, so the x-axis formatter can map each position back to that item's timestamp. What
+ * differs between cycles is declared in the Cycle enum. Only a cycle that has marks, which is the
+ * daily one, gets a mark renderer and loads mark info, and tapping a drawn mark bitmap fetches its
+ * article. History reloads on FutureChangedEvent while the fragment is registered with
  * EventBus.
  */
 package app.garrerio
@@ -55,35 +56,39 @@
     private var index: Int by Delegates.notNull()
 
     /**
+     * The cycle that index stands for, or null when no cycle has that index. It is looked up on
+     * each read, so it throws before restoration just as index does.
+     */
+    private val cycle: Cycle?
+        get() = Cycle.of(index)
+
+    /**
      * Filled by each successful history load and read by the x-axis label formatter; null until
      * the first load completes.
      */
     private var futures: List<CountFuture>? = null
 
     /**
-     * Stays null unless index is 2, so the tap hit-test returns early for every other cycle.
+     * Stays null unless the cycle has marks, so a tap returns early for every other cycle.
      */
     private var renderer: CandleMarkRenderer? = null
 
+    /**
+     * Creates a format that uses UTC, so axis labels for a given timestamp do not shift with the
+     * device time zone.
+     */
     @SuppressLint("SimpleDateFormat")
-    private val dayFormat = SimpleDateFormat("MM-dd").apply {
-        // Both formats use UTC, so axis labels for a given timestamp do not shift with the device
-        // time zone.
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
-    private val monthFormat = SimpleDateFormat("yyyy-MM").apply {
-        timeZone = TimeZone.getTimeZone("UTC")
+    private fun utcFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
     }
 
     private fun loadHistory() {
         // Nothing is requested while there is no current futures key.
         ActivityQuoteInfo.currentFutures?.key?.also { key ->
-            val cycle = when (index) {
-                2 -> "day"
-                3 -> "weak"
-                4 -> "month"
-                else -> return
-            }
+            // An index without a cycle has no history to request either.
+            val cycle = this.cycle?.requestName ?: return
             val client = SubjectRepository.getInstance(requireContext()).dataSource
             // The body is {"data":{"cycle":…,"key":…},"ticket":…}, serialized with the data
             // source's Gson.
@@ -136,10 +141,10 @@
     }
 
     override fun onLoadData() {
-        // History is loaded for every cycle, but marks are requested only for index 2, the one
-        // cycle that has a mark renderer.
+        // History is loaded for every cycle, but marks are requested only for a cycle that has
+        // them, which is also the condition for installing the mark renderer in setupChart.
         loadHistory()
-        if (index == 2) {
+        if (cycle?.hasMarks == true) {
             val client = SubjectRepository.getInstance(requireContext()).dataSource
             // The mark request sends an empty data object alongside the ticket.
             val body = client.gson.toJson(
@@ -182,16 +187,13 @@
         binding.chart.xAxis.a()
         binding.chart.xAxis.D = -10f
         binding.chart.xAxis.E = 2
-        // Converts an axis value back to a list position with toInt(), so 2.0 labels futures[2];
-        // index 4 uses the "yyyy-MM" format and other cycles use "MM-dd".
+        // The label pattern comes from the cycle; an index without a cycle uses the daily one.
+        val labelFormat = utcFormat((cycle ?: Cycle.DAY).labelPattern)
+        // Converts an axis value back to a list position with toInt(), so 2.0 labels futures[2].
         binding.chart.xAxis.f = object : o3.c() {
             override fun a(value: Float, axis: m3.a_2?): String {
                 futures?.getOrNull(value.toInt())?.let { item ->
-                    return if (index == 4) {
-                        monthFormat.format(item.stamp)
-                    } else {
-                        dayFormat.format(item.stamp)
-                    }
+                    return labelFormat.format(item.stamp)
                 }
                 // An empty label is returned before data arrives or when the position is outside
                 // the list.
@@ -209,9 +211,9 @@
             s = DashPathEffect(floatArrayOf(5f, 3f), 3f)
         }
 
-        // The custom renderer and the tap listener are installed only for index 2, matching the
-        // mark request in onLoadData.
-        if (index == 2) {
+        // The custom renderer and the tap listener are installed only for a cycle that has marks,
+        // matching the mark request in onLoadData.
+        if (cycle?.hasMarks == true) {
             renderer = CandleMarkRenderer(
                 requireContext(),
                 binding.chart,
@@ -231,53 +233,9 @@
                 override fun a(me: MotionEvent) {}
                 override fun e(me: MotionEvent) {
                     val markRenderer = renderer ?: return
-                    val x = me.x
-                    val y = me.y
-                    var clicked: KMark? = null
-                    // Hit-test the mark bitmaps drawn above the visible candles.
-                    if (markRenderer.marks != null) {
-                        val candleData = markRenderer.h.candleData
-                        val point = FloatArray(2)
-                        val bounds = RectF()
-                        // The labeled loop lets the first matching mark end the search across all
-                        // data sets at once.
-                        search@ for (set in candleData.i) {
-                            if (!set.isVisible) continue
-                            val transformer = markRenderer.h.d(set.h0())
-                            val xBounds = markRenderer.f
-                            // The range is inclusive at both ends, and positions with no entry are
-                            // skipped.
-                            for (position in xBounds.a..xBounds.c + xBounds.a) {
-                                val entry = set.G(position) as n3.i_2? ?: continue
-                                val future = entry.b as CountFuture
-                                // A mark is found by formatting the candle's timestamp with the
-                                // renderer's own dateFormat, so both sides must use the same
-                                // pattern.
-                                val datetime = markRenderer.dateFormat.format(future.stamp)
-                                val mark = markRenderer.findMark(datetime) ?: continue
-                                point[0] = entry.c
-                                point[1] = entry.d * 1.0f
-                                // The entry's value pair is transformed in place from chart values
-                                // to pixel coordinates before the bounds are built.
-                                transformer.f(point)
-                                val bitmap = mark.bitmap ?: continue
-                                // The bitmap is centred on the candle and sits markSpacing above
-                                // the point. For example, with a 40×30 bitmap, point (100, 200)
-                                // and spacing 8, the bounds are (80, 162, 120, 192). Width / 2 is
-                                // integer division, so width 41 gives 20.
-                                val left = point[0] - bitmap.width / 2
-                                val top = point[1] - bitmap.height - markRenderer.markSpacing
-                                bounds.set(left, top, bitmap.width + left, bitmap.height + top)
-                                if (bounds.contains(x, y)) {
-                                    clicked = mark
-                                    break@search
-                                }
-                            }
-                        }
-                    }
                     // A tap that misses every mark does nothing; a hit fetches the mark's article
                     // and hands the result to ArticleObserver.
-                    clicked?.also { click ->
+                    findMarkAt(markRenderer, me.x, me.y)?.also { click ->
                         SubjectRepository.getInstance(requireContext())
                                 .fetchNews(click.articleKey)
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -292,6 +250,46 @@
         }
     }
 
+    /**
+     * Hit-tests the mark bitmaps drawn above the visible candles against the pixel position
+     * (x, y). The first match in drawing position order wins when bitmaps overlap; null means that
+     * no mark was hit.
+     */
+    private fun findMarkAt(markRenderer: CandleMarkRenderer, x: Float, y: Float): KMark? {
+        if (markRenderer.marks == null) return null
+        val candleData = markRenderer.h.candleData
+        val point = FloatArray(2)
+        val bounds = RectF()
+        for (set in candleData.i) {
+            if (!set.isVisible) continue
+            val transformer = markRenderer.h.d(set.h0())
+            val xBounds = markRenderer.f
+            // The range is inclusive at both ends, and positions with no entry are skipped.
+            for (position in xBounds.a..xBounds.c + xBounds.a) {
+                val entry = set.G(position) as n3.i_2? ?: continue
+                val future = entry.b as CountFuture
+                // A mark is found by formatting the candle's timestamp with the renderer's own
+                // dateFormat, so both sides must use the same pattern.
+                val datetime = markRenderer.dateFormat.format(future.stamp)
+                val mark = markRenderer.findMark(datetime) ?: continue
+                point[0] = entry.c
+                point[1] = entry.d * 1.0f
+                // The entry's value pair is transformed in place from chart values to pixel
+                // coordinates before the bounds are built.
+                transformer.f(point)
+                val bitmap = mark.bitmap ?: continue
+                // The bitmap is centred on the candle and sits markSpacing above the point. For
+                // example, with a 40×30 bitmap, point (100, 200) and spacing 8, the bounds are
+                // (80, 162, 120, 192). Width / 2 is integer division, so width 41 gives 20.
+                val left = point[0] - bitmap.width / 2
+                val top = point[1] - bitmap.height - markRenderer.markSpacing
+                bounds.set(left, top, bitmap.width + left, bitmap.height + top)
+                if (bounds.contains(x, y)) return mark
+            }
+        }
+        return null
+    }
+
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventFutureChanged(event: FutureChangedEvent) {
         loadHistory()
@@ -308,5 +306,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Everything that differs between the cycles, so loading and chart setup need not compare
+     * index values themselves.
+     */
+    private enum class Cycle(
+        /** The value of the "index" state entry that selects this cycle. */
+        val index: Int,
+        /** Sent to the server as it stands, so the spelling must not change, "weak" included. */
+        val requestName: String,
+        /** The date pattern of the x-axis labels. */
+        val labelPattern: String,
+        /** Whether mark info is requested and marks can be drawn and tapped. */
+        val hasMarks: Boolean
+    ) {
+        DAY(2, "day", "MM-dd", true),
+        WEEK(3, "weak", "MM-dd", false),
+        MONTH(4, "month", "yyyy-MM", false);
+
+        companion object {
+            fun of(index: Int): Cycle? = values().firstOrNull { it.index == index }
+        }
+    }
+
     companion object
 }
